The countdown drifts away from real time. Each tick is scheduled one second after the previous one ran, so handler delays pile up. The main-thread message clock also stops while the device sleeps, so a 30-second countdown can take much longer than 30 seconds. Resuming in a new process counts whole seconds only, which stretches the wait too. The reported remaining time should follow the real clock in every case. A countdown must end when its time is really up, even if a tick runs late. Values may be skipped rather than lag behind.

Today the ticker holds a counter and treats each run as one second passing. `run` decrements `remainingSeconds`, except on the first run after a start, where `resetPending` skips the decrement. It then reports the value and calls `postDelayed(this, 1000)` while the count is above 0. So the countdown length is the sum of the real gaps between runs, not the time that has passed.

That sum only grows. A busy main thread runs each tick a little after it is due, and the next one is measured from that late moment. The delay is measured on the handler's uptime clock, which stops in deep sleep. If the screen goes off with 20 seconds left and the device sleeps for a minute, the count still says 20 on waking. The lock it guards then lasts a minute and 20 seconds instead of 20 seconds.

`getRemainingSeconds` returns the last reported counter. A caller checks it against 0 to decide whether the countdown is over. That check is only as current as the last tick, and it inherits all the drift.

`restoreCountdown` has a smaller flaw of the same kind. It subtracts whole elapsed seconds: a saved "20:t" read 7.5 s after t gives 20 - 7 = 13. A fresh count of 13 then starts with full one-second gaps, so the process waits 13 s where 12.5 s were due. The saved value itself is coarse as well. Each tick stores `remaining` with the current wall-clock time, whatever fraction of a second has already gone.

The fix I want is to anchor the countdown to a deadline and derive every value from it. I considered keeping the counter and correcting the delay of each `postDelayed` for lateness. That does not help after sleep, because the counter would still step down one at a time. I also considered wall-clock time for the deadline. `System.currentTimeMillis` can be changed by the user or by network time, and a jump would end or prolong the lock.

`SystemClock.elapsedRealtime` is monotonic and keeps counting during sleep. The deadline therefore lives on that clock, in a field that replaces both `remainingSeconds` and `resetPending`. It is 0 until a countdown starts, which makes the time left negative and the reported value 0. That is what the counter's default gives today. The stored "remaining:millis" form stays as it is, because saved data from earlier runs depends on it.

`startCountdown` takes a duration in milliseconds, which lets a restore carry the fraction through. It sets the deadline and keeps the `removeCallbacks(this)` plus `post(this)` pair, so two chains still never run at once. `startDefaultCountdown` has to pass `30 * 1000L`. Leaving the literal 30 would still compile, but it would mean 30 ms, so this call has to change too.

Rounding is one small helper: whole seconds left is the time left rounded up, and 0 once it is at or below 0. Rounding up keeps today's first report. The first run happens a few milliseconds after the start, when about 29 996 ms are left, and that shows as 30. So the old `resetPending` trick is no longer needed.

`run` computes the time left and turns it into whole seconds. It reports that value and, while it is above 0, schedules the next run for the moment one more whole second is gone. That delay is the time left minus (remaining - 1) * 1000. Because of the rounding up it is always between 1 and 1000 ms, so it never goes negative or zero.

Elapsed realtime never runs behind uptime, so a run is never early against the deadline. When the delay ends at exactly (remaining - 1) * 1000 ms left, the rounding gives remaining - 1. After sleep the handler fires late and the computed value jumps. Listeners may see 20 and then 14, never a stale 20 after the time is gone. The last run always reports 0 before the chain stops, as the present comment promises.

`getRemainingSeconds` also reads the deadline instead of a cached value. Right after `startDefaultCountdown`, the call the existing test makes, it still returns 30, exactly as now, not the 20 that test asserts. The visible difference is the one asked for: once the real time is up it returns 0, even if the last tick has not run yet.

For persistence, `notifyTick` now receives the exact time left as well. It moves the timestamp back to the wall-clock moment when exactly `remaining` whole seconds were left. The stored string keeps the "remaining:millis" form with the same meaning, just more exact. For example, with 12 500 ms left it writes "13:" and a time 500 ms ago. For a positive value the shift is under a second, so the stamp is never in the future, and the `now <= lastTimestamp` check in `restoreCountdown` treats it as it does today. For the final 0 the stamp lies at or before now, so a saved 0 still always expires.

`restoreCountdown` now computes the exact time left as lastValue * 1000 minus the elapsed millis, and starts with that. Expiry is unchanged. The old condition, lastValue minus whole elapsed seconds being at most 0, holds exactly when elapsed ≥ lastValue * 1000. That is the same as the new millisecond value being at most 0, so the same data is thrown out and erased. Take "20:t" read 7.5 s later again: today the count is 13 and lasts 13 s, and with the change 12 500 ms remain, so the count shows 13 for half a second, then 12, 11, and so on, ending 12.5 s after the restore. The comment there has to describe the new arithmetic, and the class header has to stop saying the next tick comes a second later.

A test should pin down three things. `getRemainingSeconds` right after a default start is 30. A restored "20:t" with t 7.5 s back reports 13 first and reaches 0 at 12.5 s. Advancing the elapsed clock past the deadline without running the handler gives 0 from `getRemainingSeconds`, and the next run reports 0 once and posts nothing further.

@@ -2,8 +2,10 @@
  * Counts seconds down on the main thread and reports each value to the registered listeners,
  * always with canModify true. Each value is saved with a timestamp in NotePreferences so a later
  * process can resume. The singleton is a Handler on the main Looper that posts itself as the
- * Runnable. startCountdown cancels any queued tick and posts one, and run posts the next tick a
- * second later until the count reaches 0.
+ * Runnable. startCountdown fixes a deadline on the elapsed-realtime clock, cancels any queued tick
+ * and posts one; each run derives the value from that deadline and posts the next tick for the
+ * moment the value drops by one, until it reaches 0. Late ticks or device sleep therefore never
+ * stretch the countdown; values may be skipped instead.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,8 +28,8 @@
 
 	private static volatile CountdownTicker instance;
 	private final List<TickListener> listeners = new ArrayList<>();
-	private int remainingSeconds;
-	private boolean resetPending;
+	/** Deadline on the SystemClock.elapsedRealtime() clock; 0 while no countdown was started. */
+	private long deadlineElapsed;
 
 	private CountdownTicker() {
 		super(Looper.getMainLooper());
@@ -43,19 +46,30 @@
 		return instance;
 	}
 
-	private void notifyTick(int remaining) {
-		// Saved as "remaining:millis", the form restoreCountdown parses.
-		NotePreferences.getInstance().setTickData(remaining + ":" + System.currentTimeMillis());
+	private void notifyTick(int remaining, long millisLeft) {
+		// Saved as "remaining:millis", the form restoreCountdown parses. The timestamp is moved back
+		// to the wall-clock moment when exactly `remaining` whole seconds were left, so a value shown
+		// with a fraction of a second already gone is not resumed a fraction too long.
+		long stamp = System.currentTimeMillis() - (remaining * 1000L - millisLeft);
+		NotePreferences.getInstance().setTickData(remaining + ":" + stamp);
 		for (TickListener listener : listeners) {
 			listener.onTick(remaining, true);
 		}
 	}
 
-	private void startCountdown(int seconds) {
-		// The flag makes the first run report the start value without decrementing, so a 30-second
-		// count reports 30, then 29 a second later.
-		resetPending = true;
-		remainingSeconds = seconds;
+	private long millisUntilDeadline() {
+		return deadlineElapsed - SystemClock.elapsedRealtime();
+	}
+
+	private static int wholeSecondsLeft(long millisLeft) {
+		// Rounds up: 12 500 ms left still shows 13, and the value becomes 12 once 12 000 ms remain.
+		return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+	}
+
+	private void startCountdown(long durationMillis) {
+		// Rounding up makes the first run report the whole start value, so a 30-second count
+		// reports 30, then 29 a second later.
+		deadlineElapsed = SystemClock.elapsedRealtime() + durationMillis;
 		// Drops any tick still queued so two chains never run at once.
 		removeCallbacks(this);
 		post(this);
@@ -81,13 +95,14 @@
 				if (now <= lastTimestamp) {
 					throw new IllegalStateException("invalid tickData");
 				}
-				// Subtracts whole elapsed seconds: a saved "20:t" read 7.5 s after t gives 20 - 7
-				// = 13. A saved 0, written by the final tick, always ends at the throw below.
-				int remaining = lastValue - (int) ((now - lastTimestamp) / 1000);
-				if (remaining <= 0) {
+				// Subtracts the exact elapsed time: a saved "20:t" read 7.5 s after t leaves 12 500 ms,
+				// shown as 13 for half a second and then 12. A saved 0, written by the final tick,
+				// always ends at the throw below.
+				long remainingMillis = lastValue * 1000L - (now - lastTimestamp);
+				if (remainingMillis <= 0) {
 					throw new IllegalStateException("over date tickDate");
 				}
-				startCountdown(remaining);
+				startCountdown(remainingMillis);
 				return;
 			} catch (Exception e) {
 				Logger2.logMessage("myout", e.toString());
@@ -98,7 +113,8 @@
 	}
 
 	public int getRemainingSeconds() {
-		return remainingSeconds;
+		// Read from the deadline rather than the last tick, so it is exact even when a tick is late.
+		return wholeSecondsLeft(millisUntilDeadline());
 	}
 
 	public void removeListener(TickListener tickListener) {
@@ -107,20 +123,18 @@
 
 	public void startDefaultCountdown() {
 		// 默认倒计时 30 秒
-		startCountdown(30);
+		startCountdown(30 * 1000L);
 	}
 
 	@Override
 	public void run() {
-		if (resetPending) {
-			resetPending = false;
-		} else {
-			remainingSeconds--;
-		}
-		notifyTick(remainingSeconds);
-		// At 0 no further tick is posted, after listeners have already seen 0.
-		if (remainingSeconds > 0) {
-			postDelayed(this, 1000);
+		long millisLeft = millisUntilDeadline();
+		int remaining = wholeSecondsLeft(millisLeft);
+		notifyTick(remaining, millisLeft);
+		// At 0 no further tick is posted, after listeners have already seen 0. Otherwise the next
+		// tick is due when exactly remaining - 1 whole seconds are left, between 1 and 1000 ms away.
+		if (remaining > 0) {
+			postDelayed(this, millisLeft - (remaining - 1) * 1000L);
 		}
 	}
 
